On the environment selector screen, a single tap on "Change Environment" immediately overwrites the stored index URL and starts the switch. The user gets no chance to review the choice, so an accidental tap or a wrong selection takes effect at once. Please make the screen ask for confirmation first. The prompt should show which environment is about to be used, or say that none is selected. Cancelling or dismissing it must leave the stored environment alone and keep the user on the screen. Confirming should do exactly what the button does today.

The button labelled "Change Environment" does all its work in its own `onClick`. It passes `uiState.selectedEnv.value ?: ""` to `SessionManager.setIndexUrl` and then calls `onEnvChange()`. There is nothing between the tap and the stored value, so the first tap is also the final one. The KDoc describes the button as the way to confirm the selection, but in practice the button is the only step. Changing the index URL probably affects much of what the app loads afterwards, so it deserves a deliberate second step.

The null case makes this more pressing. When `selectedEnv.value` is null, the same tap stores an empty string and still invokes `onEnvChange()`, and the user is never told that nothing was selected. I don't want to change what gets stored in that case, because other code may depend on an empty index URL having a meaning. What I can do is make the situation obvious before it takes effect. The prompt should therefore have a separate message for a missing selection instead of printing the word null or leaving a gap in a sentence.

I choose a Material 3 `AlertDialog`, because the screen already uses `Scaffold` from that library and a modal dialog suits a short yes-or-no question. An alternative is to turn the button itself into a two-tap control whose label changes after the first tap. That gives no natural place to show the chosen environment, and a quick double tap would pass straight through it. Another alternative is to let the caller show the prompt from `onEnvChange`, but by the time that callback runs the URL has already been stored, so cancelling would mean restoring the old value. The question has to come before `setIndexUrl`, and that call is made here.

The visibility of the dialog is purely a matter for this screen, so I keep it as local state and leave `EnvSelectorUiState` and the parameters of `EnvSelector` unchanged. Callers then need no adjustment. I remember the flag inside the branch that is composed when `uiState.loading` is false, not at the top of the function. If loading starts while the dialog is open, that branch leaves the composition and the flag goes with it. With the flag held at the top, the dialog would disappear during loading and then reappear afterwards, asking a question the user may no longer remember. It also keeps the rule that nothing can be confirmed while loading.

The confirm handler first sets the flag to false, then stores the URL, then calls `onEnvChange()`. The order of the last two steps must stay as it is today, because the callback is meant to run with the new URL already in `SessionManager`. The comment that explains this order belongs next to those calls, so it moves into the confirm handler. The cancel button and `onDismissRequest` share one callback, which only clears the flag. Tapping outside the dialog or pressing the system back button while it is open therefore has the same effect as Cancel.

Take a selection of "staging" as an example. Under the present lines, one tap calls `setIndexUrl("staging")` and then `onEnvChange()`. Under the new lines, the first tap only opens the dialog, which reads "The app will switch to staging." Tapping Change then makes the same two calls with the same value, while tapping Cancel makes neither. With a null selection, the present lines call `setIndexUrl("")` on the first tap. The new lines show "No environment is selected. Do you want to continue?" and store the empty string only if the user taps Change.

I treat an empty selection like a null one in the message, since "The app will switch to ." would be useless. This affects only the text, because both cases already end up storing an empty string. The dialog composable takes the selection as a nullable string, which fits the way the value is read from `uiState.selectedEnv` before the fallback. I make it private, since it has no purpose outside this screen. The plain local flag does not survive an activity recreation such as a rotation. I accept that, because losing an unanswered question stores nothing and the user can simply tap the button again.

The documentation has to change as well. The KDoc currently says that the button confirms the selection and that confirming stores the URL, which would be misleading once the button merely opens a prompt. The description of `onEnvChange` should also mention that the user has confirmed, because a caller who reads only that line would otherwise expect it straight after the button tap. Any existing UI test that taps the button and expects an immediate callback will need one more tap on Change, and that still has to be checked.

A Compose test should pin down four things. Tapping the button alone must neither call `onEnvChange` nor alter the stored URL. Tapping Change must store the selected value before the callback runs, and the callback must run once. Tapping Cancel must close the dialog without any call. A null selection must show the message about the missing selection. A fifth case is also worthwhile: open the dialog, switch `loading` to true and back to false, and check that the dialog does not come back.

@@ -8,7 +8,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,13 +31,15 @@
  * Composable screen that allows users to select an environment.
  *
  * This screen displays a dropdown with the available environments and a button
- * to confirm the selection. Confirming stores the selected index URL in the
+ * that opens a confirmation dialog for the selection. Cancelling the dialog changes
+ * nothing. Confirming it stores the selected index URL in the
  * SessionManager and invokes [onEnvChange]; once the new index is available,
  * [onBackPressed] is invoked.
  *
  * @param uiState The current state of this screen.
  * @param onBackPressed Callback to be invoked when the user triggers a navigation backward.
- * @param onEnvChange Callback to be invoked after the selected environment has been stored.
+ * @param onEnvChange Callback to be invoked after the user has confirmed the change and the
+ * selected environment has been stored.
  */
 @Composable
 fun EnvSelector(
@@ -58,6 +67,10 @@
             if (uiState.loading) {
                 LoadingIndicator("Loading Index", modifier = Modifier.fillMaxWidth())
             } else {
+                // Remembered in this branch, so an open dialog is dropped when loading starts and
+                // does not come back afterwards.
+                var confirmVisible by remember { mutableStateOf(false) }
+
                 // Column and Button are both aligned inside the Box, so the button sits at the
                 // bottom instead of stacking below.
                 Column(
@@ -72,17 +85,53 @@
                     )
                 }
 
-                // The URL is stored before onEnvChange runs, so the callback sees it. A null
-                // selection is stored as an empty string.
                 Button(
                     modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(1f).padding(horizontal = 25.dp).padding(bottom = 25.dp),
                     labelText = "Change Environment",
-                    onClick = {
-                        SessionManager.setIndexUrl(uiState.selectedEnv.value ?: "")
-                        onEnvChange()
-                    }
+                    onClick = { confirmVisible = true }
                 )
+
+                if (confirmVisible) {
+                    EnvChangeConfirmation(
+                        selectedEnv = uiState.selectedEnv.value,
+                        onConfirm = {
+                            confirmVisible = false
+                            // The URL is stored before onEnvChange runs, so the callback sees it.
+                            // A null selection is stored as an empty string.
+                            SessionManager.setIndexUrl(uiState.selectedEnv.value ?: "")
+                            onEnvChange()
+                        },
+                        onDismiss = { confirmVisible = false }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Dialog that asks the user to confirm the environment change before anything is stored.
+ *
+ * @param selectedEnv The environment about to be used, or null if none is selected.
+ * @param onConfirm Callback to be invoked when the user accepts the change.
+ * @param onDismiss Callback to be invoked when the user cancels or dismisses the dialog.
+ */
+@Composable
+private fun EnvChangeConfirmation(
+    selectedEnv: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = if (selectedEnv.isNullOrEmpty()) {
+        "No environment is selected. Do you want to continue?"
+    } else {
+        "The app will switch to $selectedEnv."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Change Environment?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Change") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
